The six breadcrumb levels of the plant tree (门, 纲, 目, 科, 属, 种) are each handled by their own copy of the same getter, setter and clear code. Only the species level behaves differently: its setter keeps the caller's list instead of copying it. So when the species screen clears its breadcrumbs, it also empties the list the genus screen handed over. The levels should be addressable by number as well as by name, and every level should copy, share and clear the same way. Passing a level's own list back to its setter should keep the list's contents instead of emptying it.

Today the manager keeps six public static lists, one per rank of the tree, and writes six near-identical pairs of accessors around them. Five setters clear the shared list and then addAll the argument, so any reference a screen obtained earlier from the getter keeps following the field. setZhongTitleDatas is the exception: it assigns the argument to mZhongTitleDatas outright. The clear methods are a hand-written chain. Each one empties its own list and calls the next deeper clear method, down to clearZhongAndChildTitles.

The odd setter is more than a matter of style. The genus screen passes its titles list to setZhongTitleDatas. From then on that exact ArrayList is mZhongTitleDatas. The species screen copies getZhongTitleDatas() into its own mTitleDatas and, at some point, calls clearZhongAndChildTitles. That call runs mZhongTitleDatas.clear(), and since the field is the genus screen's list, the genus screen's titles become empty behind its back. The genus screen also calls clearShuAndChildTitles, which cascades into the same clear. So the aliasing reaches whichever list the genus screen last handed over. With any other level this cannot happen, because the setter copies.

A second, smaller trap is documented rather than fixed. If a caller hands a setter the list that the matching getter returned, clear() empties it before addAll, so the level ends up empty. The comment warns about it, but nothing prevents it.

The duplication also has a practical cost beyond length. Any code that wants to treat levels generically has to switch over six method names itself. Examples are a screen that knows its depth as a number, or a "go back to level n" action. Every such switch is one more place where the order of the ranks is spelled out by hand, next to the clear chain that spells it out again.

I want the order of the ranks written down once, as numbers from LEVEL_MEN at 0 to LEVEL_ZHONG at 5. One lookup, getTitleDatas(level), maps a number to the current field. setTitleDatas(level, titles) and clearTitlesFrom(level) then express copying and cascading once, for every level. The existing named methods stay with their signatures and become one-line delegations. The other screens keep calling setGangTitleDatas, getShuTitleDatas, clearKeAndChildTitles and the rest, and keep getting the same lists back.

The code itself suggests an obvious alternative: replace the six fields with an array or list of lists and index into it. I am not doing that, because the six fields are public and probably read or written directly somewhere. An array held next to them would drift out of step the first time anyone assigned one of the fields. So the lookup is a switch that reads the field at call time, and getTitleDatas(LEVEL_SHU) is always the same object as mShuTitleDatas, whatever happened to the field before. Unknown level numbers throw IllegalArgumentException instead of silently returning something.

For the species level I make setZhongTitleDatas copy like the others. That is the behaviour change this work is about. After it, mZhongTitleDatas stays the one list it was created as, unless somebody assigns the public field directly. A list returned earlier by getZhongTitleDatas keeps following later updates, and the caller's argument is never aliased. The price is that changes the genus screen makes to its titles after calling the setter no longer show up at the species level. Since the species screen copies the titles into its own list anyway, that live link was probably never relied on. Still, it is worth checking that the genus screen does not mutate titles after handing it over and expect the species screen to see the change.

setTitleDatas returns early when the argument is the very list it would fill. This removes the clear-before-addAll trap. Passing a level's own list back now keeps its contents, which matches what the Zhong setter did for that case, since assigning a field to itself was harmless. For the other five levels it is a visible difference: they used to end up empty. Nothing sensible could depend on that, and the comment that warned against it is rewritten to say every setter copies.

clearTitlesFrom(level) clears the requested level first, through getTitleDatas, so a bad number throws before anything is touched. It then walks every deeper level up to LEVEL_ZHONG. A loop that simply started at level and ran while i <= LEVEL_ZHONG would quietly do nothing for a level of 6, and I would rather that be an error. The six named clear methods each delegate with their own constant. clearMenAndChildTitles still empties all six lists and clearShuAndChildTitles still empties only the 属 and 种 lists, exactly as the chain did. The class comment gains a sentence about level numbers, and the comments on the setters and clears are reworded to describe the shared behaviour.

Take an example. The genus screen builds titles holding five beans, A through E, and calls setZhongTitleDatas(titles). Today mZhongTitleDatas == titles. The species screen copies five beans, then calls clearZhongAndChildTitles, and titles in the genus screen now has size 0. Under the new code, mZhongTitleDatas receives copies of the five references in its own ArrayList. The clear empties that list, and the genus screen's titles still holds A through E.

A second example: setMenTitleDatas(getMenTitleDatas()) with two beans in the list. Today the list is cleared and then has nothing to add, so size 0. Under the new code the identity check sees the same object and returns, and the list keeps both beans. Everything else a caller does today gives the same result: distinct lists are copied in the same order, getters return the same objects, and the cascade covers the same levels.

Null is handled no more kindly than before. The five copying setters already threw a NullPointerException from addAll(null). setZhongTitleDatas(null) used to store null and fail later on a clear or an addAll of the getter's result. Now it fails at once inside setTitleDatas, which is the earlier and clearer place to fail.

None of this touches the tree itself. parsePlantDatas, parse, getPlanttreeDatas and getMenData keep their behaviour, and the lists remain plain ArrayLists used from the UI thread, with no synchronisation added.

A test should pin down a few things. For every level number, getTitleDatas returns the same object as the matching named getter. getTitleDatas(-1) and getTitleDatas(6) throw IllegalArgumentException, and so do clearTitlesFrom(-1) and clearTitlesFrom(6). After setZhongTitleDatas(list) followed by list.clear(), the species level still has its entries, and a reference taken from getZhongTitleDatas before the call sees the new entries. Passing each getter's own list back to its setter leaves the contents unchanged. Finally, after filling all six levels, clearKeAndChildTitles empties exactly the 科, 属 and 种 lists and leaves 门, 纲 and 目 intact.

@@ -5,7 +5,8 @@
  * again whenever the cached tree is empty. parse turns nested JSON objects into beans with child
  * lists and plain values into leaf beans. One screen's setter fills a title list and the next
  * screen's getter reads it, and the clear methods cascade so clearing a level also clears every
- * deeper one.
+ * deeper one. Each level also has a number, from LEVEL_MEN down to LEVEL_ZHONG, so the lists can
+ * be read, filled and cleared by level as well as through the named methods.
  */
 package com.alvatec.lanzhouandroid.ui.planttree;
 
@@ -46,6 +47,17 @@
     public static List<PlantClassificationBean> mKeTitleDatas = new ArrayList<>();
     public static List<PlantClassificationBean> mShuTitleDatas = new ArrayList<>();
     public static List<PlantClassificationBean> mZhongTitleDatas = new ArrayList<>();
+
+    /**
+     * Breadcrumb levels from the top of the tree down; a larger number is a deeper level, and the
+     * cascading clears follow this order.
+     */
+    public static final int LEVEL_MEN = 0;
+    public static final int LEVEL_GANG = 1;
+    public static final int LEVEL_MU = 2;
+    public static final int LEVEL_KE = 3;
+    public static final int LEVEL_SHU = 4;
+    public static final int LEVEL_ZHONG = 5;
 
     private PlantTreeDataManager() {
 
@@ -157,100 +169,137 @@
     }
 
     public static List<PlantClassificationBean> getMenTitleDatas() {
-        return mMenTitleDatas;
+        return getTitleDatas(LEVEL_MEN);
     }
 
     /**
      * Copies into the existing list rather than replacing it, so lists returned earlier by the
-     * getter see the new breadcrumbs; the argument must not be that same list, since clear would
-     * empty it before addAll. The other setters except setZhongTitleDatas work the same way.
+     * getter see the new breadcrumbs and later changes to the argument do not show up here.
+     * Every level setter, setZhongTitleDatas included, works the same way through setTitleDatas.
      */
     public static void setMenTitleDatas(List<PlantClassificationBean> mMenTitleDatas) {
-        PlantTreeDataManager.mMenTitleDatas.clear();
-        PlantTreeDataManager.mMenTitleDatas.addAll(mMenTitleDatas);
+        setTitleDatas(LEVEL_MEN, mMenTitleDatas);
     }
 
     public static List<PlantClassificationBean> getGangTitleDatas() {
-        return mGangTitleDatas;
+        return getTitleDatas(LEVEL_GANG);
     }
 
     public static void setGangTitleDatas(List<PlantClassificationBean> mGangTitleDatas) {
-        PlantTreeDataManager.mGangTitleDatas.clear();
-        PlantTreeDataManager.mGangTitleDatas.addAll(mGangTitleDatas);
+        setTitleDatas(LEVEL_GANG, mGangTitleDatas);
     }
 
     public static List<PlantClassificationBean> getMuTitleDatas() {
-        return mMuTitleDatas;
+        return getTitleDatas(LEVEL_MU);
     }
 
     public static void setMuTitleDatas(List<PlantClassificationBean> mMuTitleDatas) {
-        PlantTreeDataManager.mMuTitleDatas.clear();
-        PlantTreeDataManager.mMuTitleDatas.addAll(mMuTitleDatas);
+        setTitleDatas(LEVEL_MU, mMuTitleDatas);
     }
 
     public static List<PlantClassificationBean> getKeTitleDatas() {
-        return mKeTitleDatas;
+        return getTitleDatas(LEVEL_KE);
     }
 
     public static void setKeTitleDatas(List<PlantClassificationBean> mKeTitleDatas) {
-        PlantTreeDataManager.mKeTitleDatas.clear();
-        PlantTreeDataManager.mKeTitleDatas.addAll(mKeTitleDatas);
+        setTitleDatas(LEVEL_KE, mKeTitleDatas);
     }
 
     public static List<PlantClassificationBean> getShuTitleDatas() {
-        return mShuTitleDatas;
+        return getTitleDatas(LEVEL_SHU);
     }
 
     public static void setShuTitleDatas(List<PlantClassificationBean> mShuTitleDatas) {
-        PlantTreeDataManager.mShuTitleDatas.clear();
-        PlantTreeDataManager.mShuTitleDatas.addAll(mShuTitleDatas);
+        setTitleDatas(LEVEL_SHU, mShuTitleDatas);
     }
 
     public static List<PlantClassificationBean> getZhongTitleDatas() {
-        return mZhongTitleDatas;
-    }
-
-    /**
-     * Unlike the other setters this swaps in the caller's list, so a list returned earlier by
-     * getZhongTitleDatas no longer follows this field, and later changes to the argument show up
-     * here.
+        return getTitleDatas(LEVEL_ZHONG);
+    }
+
+    /**
+     * Copies like the other setters, so the caller's list is never shared with this level and
+     * clearing the level leaves the caller's list untouched.
      */
     public static void setZhongTitleDatas(List<PlantClassificationBean> mZhongTitleDatas) {
-        PlantTreeDataManager.mZhongTitleDatas = mZhongTitleDatas;
-    }
-
-    /**
-     * Each clear method empties its own list and calls the next deeper one, so this one empties
-     * all six lists, while clearShuAndChildTitles empties only mShuTitleDatas and
-     * mZhongTitleDatas.
+        setTitleDatas(LEVEL_ZHONG, mZhongTitleDatas);
+    }
+
+    /**
+     * Each clear method empties its own level and every deeper one through clearTitlesFrom, so
+     * this one empties all six lists, while clearShuAndChildTitles empties only mShuTitleDatas
+     * and mZhongTitleDatas.
      */
     public static void clearMenAndChildTitles() {
-        mMenTitleDatas.clear();
-        clearGangAndChildTitles();
+        clearTitlesFrom(LEVEL_MEN);
     }
 
     public static void clearGangAndChildTitles() {
-        mGangTitleDatas.clear();
-        clearMuAndChildTitles();
+        clearTitlesFrom(LEVEL_GANG);
     }
 
     public static void clearMuAndChildTitles() {
-        mMuTitleDatas.clear();
-        clearKeAndChildTitles();
+        clearTitlesFrom(LEVEL_MU);
     }
 
     public static void clearKeAndChildTitles() {
-        mKeTitleDatas.clear();
-        clearShuAndChildTitles();
+        clearTitlesFrom(LEVEL_KE);
     }
 
     public static void clearShuAndChildTitles() {
-        mShuTitleDatas.clear();
-        clearZhongAndChildTitles();
+        clearTitlesFrom(LEVEL_SHU);
     }
 
     public static void clearZhongAndChildTitles() {
-        mZhongTitleDatas.clear();
+        clearTitlesFrom(LEVEL_ZHONG);
+    }
+
+    /**
+     * Returns the breadcrumb list currently held for level, one of LEVEL_MEN to LEVEL_ZHONG. The
+     * public field is read on each call, so the result always agrees with the named getters.
+     */
+    public static List<PlantClassificationBean> getTitleDatas(int level) {
+        switch (level) {
+            case LEVEL_MEN:
+                return mMenTitleDatas;
+            case LEVEL_GANG:
+                return mGangTitleDatas;
+            case LEVEL_MU:
+                return mMuTitleDatas;
+            case LEVEL_KE:
+                return mKeTitleDatas;
+            case LEVEL_SHU:
+                return mShuTitleDatas;
+            case LEVEL_ZHONG:
+                return mZhongTitleDatas;
+            default:
+                throw new IllegalArgumentException("unknown plant tree level: " + level);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list for level with the beans of titles, in their order.
+     * Passing the list that getTitleDatas returns for the same level keeps its contents instead
+     * of emptying it.
+     */
+    public static void setTitleDatas(int level, List<PlantClassificationBean> titles) {
+        List<PlantClassificationBean> target = getTitleDatas(level);
+        if (target == titles) {
+            return;
+        }
+        target.clear();
+        target.addAll(titles);
+    }
+
+    /**
+     * Empties the list for level and then every deeper level down to LEVEL_ZHONG; an unknown
+     * level throws before any list is touched.
+     */
+    public static void clearTitlesFrom(int level) {
+        getTitleDatas(level).clear();
+        for (int i = level + 1; i <= LEVEL_ZHONG; i++) {
+            getTitleDatas(i).clear();
+        }
     }
 
 }
